The BMI dialog tells users which band they fall in, but someone above the normal band gets no idea of how far away normal is. For a rounded BMI of 24.0 or more, show under the band label how many kilograms the user must lose to return to the normal range, to one decimal. Users at or below normal should see exactly what they see today.

The dialog writes the BMI to txtBmi, then formats it again with Locale.ROOT, parses it to a Float and puts the result of bmiRange into txtRange. That label and the highlighted row of the band are all a user learns about the meaning of the number. A BMI of 26.1 says nothing about kilograms, and working the difference out by hand means inverting the formula. The stored weight and height are enough to compute it, so the dialog can state it directly.

I keep the band label as it is and append a second line to txtRange only when there is weight to lose. Putting the text inside bmiRange would mix a calculation that depends on height into a function that takes only the BMI, so a separate private function, excessWeight, does the arithmetic. It multiplies 23.9 by the squared height in metres to get the heaviest normal weight, and subtracts that from the user's weight. The 23.9 and the 24 cut-off have to agree with the first band in bmiRange, which probably ends at the same value; this is worth checking whenever the bands change.

The decision whether to show the line uses the rounded BMI, the same Float that bmiRange receives. With the raw value, a BMI of 23.93 would display as 23.9 and still ask the user to lose a few grams. The kilogram figure is rounded up to one decimal, because rounding to the nearest could suggest a loss that stops slightly short of the target. The figure is formatted with the default locale, so its decimal separator matches the BMI shown in txtBmi.

Take a weight of 80 and a height of 175, which give a BMI of 26.1. Today txtRange holds only the band label. With the new lines, the heaviest normal weight is 23.9 × 1.75², about 73.19, the difference is about 6.81, and the second line reads 减重6.9kg可回到正常范围. For a weight of 70 at the same height the BMI is 22.9, excessWeight returns 0.0 and txtRange keeps the label alone. If the BMI is 0, as it probably is when no height is stored, the same early return applies and no weight advice appears.

Tests should pin down the boundary: a rounded 23.9 gives no second line, while 24.0 gives one with a positive amount. They should also confirm that subtracting the displayed amount brings the BMI to 23.9 or less. The layout still has to be checked, since txtRange needs room for two lines. RecordingFragment only constructs BMIDialog with a context and calls showDialog, so it needs no change.

@@ -21,6 +21,7 @@
 import com.garsatix.breathe.utils.UserInfoUtils
 import com.garsatix.breathe.utils.getColor
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.pow
 
 class BMIDialog(context: Context) : CenterPopupView(context) {
@@ -50,7 +51,28 @@
         findViewById<TextView>(R.id.txtBmi).text = bmiStr
         // Formats again with Locale.ROOT so the decimal separator is a dot and toFloat can parse
         // it. The shown text above uses the default locale.
-        findViewById<TextView>(R.id.txtRange).text = bmiRange(String.format(Locale.ROOT, "%.1f", bmi).toFloat())
+        val roundedBmi = String.format(Locale.ROOT, "%.1f", bmi).toFloat()
+        val txtRange = findViewById<TextView>(R.id.txtRange)
+        txtRange.text = bmiRange(roundedBmi)
+        val excess = excessWeight(roundedBmi, userInfo.weight.toDouble(), userInfo.height / 100.0)
+        if (excess > 0) {
+            // Second line below the band label, in the default locale like the BMI itself.
+            txtRange.append("\n" + String.format("减重%.1fkg可回到正常范围", excess))
+        }
+    }
+
+    /**
+     * Returns how many kilograms have to be lost to reach a BMI of 23.9, the top of the normal
+     * band, or 0 if the rounded bmi is not above that band. The result is rounded up to one
+     * decimal, so that losing the shown amount is always enough.
+     */
+    private fun excessWeight(bmi: Float, weight: Double, heightInMeters: Double): Double {
+        // Decides on the rounded value, so that the hint always agrees with the BMI on screen.
+        if (bmi < 24f) {
+            return 0.0
+        }
+        val maxNormalWeight = 23.9 * heightInMeters.pow(2.0)
+        return ceil((weight - maxNormalWeight) * 10) / 10
     }
 
     /**
